The home tab tests say little about the route history list. The cap is checked only with fifteen stored routes, so nothing shows that exactly ten routes all appear, or that a single route hides the empty view. Deletion is checked only by reading the head of the stored history. Nobody checks that the rows still on screen open the right details after a delete, or that deleting a row in the middle keeps the other routes in their order. I want the history tests to cover these cases so that an off-by-one or a mismatch between the stored list and the displayed list fails a test.

The history tests work from one helper that writes a JSON array of routes named P0, P1 and so on under ROUTE_HISTORY and then calls loadRouteHistory on the home fragment. A second helper lays the RecyclerView out by hand so that getChildAt returns a real row. The cap test stores fifteen routes and expects ten items, then stores none and expects the empty view. The delete test stores two routes and opens the details of the second. It deletes the first row and checks only that getRouteHistory().get(0).getNameEnd() is "P1". Then it deletes again and checks that "[]" is stored.

That leaves several gaps. With fifteen routes, a cap written as "fewer than ten" would still show ten or fewer items, but a cap of eleven would show eleven, so the upper side is partly covered. Nothing stores exactly ten, though, and nothing stores exactly one. A bug that hides the empty view only when more than one route exists would pass. The delete check reads only the first stored element. If the code deleted the right row but left an extra entry behind, that head check would not notice. The test also never looks at the adapter after a delete. A list that updates storage but keeps stale rows, or shifts positions wrongly, would still let the tap on route(0) find a delete button.

I want the stored history as one comparable value. A small helper can join the names of RouteHistoryUtils.getRouteHistory() with commas, so three routes read as "P0,P1,P2" and an empty history reads as "". This compares the whole stored list at once, not just its head. It uses the same getRouteHistory().get(...).getNameEnd() call the test already makes, plus size(). The returned value is probably a java.util.List, since get(0) is called on it. I prefer this to parsing the raw ROUTE_HISTORY string. The JSON text depends on how the utility serialises beans, and the test should not care about field order or number formatting. The existing "[]" check stays because that exact stored form is already asserted.

For the cap, I add cases around the boundary inside the existing test and keep its present assertions. Storing eleven routes must still give ten items. Storing ten must give ten. Storing one must give one item and leave the empty view GONE. Under the current code, if the cap is correct, these read 10, 10 and 1 with the empty view hidden. A cap written with the wrong comparison would show up as 9 for the ten-route case or 11 for the eleven-route case. The existing case of fifteen routes giving ten and the case of none giving VISIBLE keep their order at the start and end.

In the two-route delete test, the head check becomes a full check. After P0 goes, the stored names must be exactly "P1". Then I tap the first row on screen and expect PoiSearchDetailsActivity with address "A1". Today only storage is read at this point. With the new lines, a list that kept the deleted row in its adapter would open A0 here and fail. After the second delete I also expect storedNames() to be "", next to the existing "[]" check, so both the raw and the parsed view agree that nothing is left.

A separate test covers deleting from the middle, which the two-route case cannot reach. A separate test keeps it from tangling with the first one. It stores three routes and first asserts "P0,P1,P2". This pins down that storing and reading keep the order, so a later failure points at the delete and not at the setup. It then taps the delete button in row 1. The stored names must be "P0,P2", and the adapter must report two items. After that I call loadRouteHistory again and expect two items still, so the count shown right after the delete matches what a fresh read from storage gives. Finally, tapping row 1 must open the details for "A2". That shows the second row on screen is now P2, not a stale P1.

One edge case is the opened() helper. It is already called once per tap inside the tools loop, so it probably takes the next started activity and consumes it. Each of my taps on a row is therefore followed by exactly one opened() call. Another is the hand layout at 480 by 2000. The new cases need at most three rows on screen, one more than the existing delete test relies on, so the layout height is no new risk. I keep the row checks to small lists for that reason and do not tap the tenth row of the capped list.

I keep the stored format as it is. The helper that writes ROUTE_HISTORY is unchanged, so the JSON shape other code may read stays the same. The new helper only reads through RouteHistoryUtils, the same way the test already does. No production names are touched, and no check is loosened: the original P1 head assertion, the VISIBLE empty view and the "[]" check all remain.

The class header lists what the file checks. It mentions the route history list in general, so I extend that phrase to name the ten-row cap and the order left after deletions. That way the description matches the new coverage and the header stays accurate.

Taken together, a test run now pins down three things: the exact bounds of the ten-row cap, that storage and display agree after every delete, and that deleting from the middle removes only the tapped route.

@@ -1,6 +1,7 @@
 /*
  * Checks the home tab of MainActivity: the ad placeholder and tab switching, the route history
- * list, and the screens that search and tool buttons open with their extras. It also checks the
+ * list with its ten-row cap and the order left after deletions, and the screens that search and
+ * tool buttons open with their extras. It also checks the
  * permission dialog before the speed test and the pay gate that GPS radar and satellite share.
  * State is set through SharePreferenceUtils keys and read back from views, opened intents and the
  * same keys.
@@ -52,6 +53,18 @@
     }
 
     /**
+     * Reads the stored route history back as its names joined by commas, for example "P0,P2"
+     * after the middle one of three routes is deleted, or "" when nothing is left.
+     */
+    private String storedNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < RouteHistoryUtils.getRouteHistory().size(); i++) {
+            names.append(i == 0 ? "" : ",").append(RouteHistoryUtils.getRouteHistory().get(i).getNameEnd());
+        }
+        return names.toString();
+    }
+
+    /**
      * Measures and lays the list out by hand at 480 by 2000 pixels so that RecyclerView creates
      * its row views before getChildAt reads one.
      */
@@ -79,6 +92,15 @@
         storeRoutes(15);
         assertEquals(10, home().rvRouteHistory.getAdapter().getItemCount());
         assertEquals(View.GONE, home().emptyView.getVisibility());
+        // Around the cap: eleven routes still show ten, exactly ten all show, and a single route
+        // already hides the empty view.
+        storeRoutes(11);
+        assertEquals(10, home().rvRouteHistory.getAdapter().getItemCount());
+        storeRoutes(10);
+        assertEquals(10, home().rvRouteHistory.getAdapter().getItemCount());
+        storeRoutes(1);
+        assertEquals(1, home().rvRouteHistory.getAdapter().getItemCount());
+        assertEquals(View.GONE, home().emptyView.getVisibility());
         storeRoutes(0);
         assertEquals(0, home().rvRouteHistory.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, home().emptyView.getVisibility());
@@ -95,9 +117,33 @@
         // again leaves "[]" stored.
         tap(route(0).findViewById(R.id.btnDelete));
         assertEquals("P1", RouteHistoryUtils.getRouteHistory().get(0).getNameEnd());
+        assertEquals("P1", storedNames());
+        // The remaining row is now the first one on screen and opens P1's details.
+        tap(route(0));
+        Intent remaining = opened();
+        assertEquals("PoiSearchDetailsActivity", screen(remaining));
+        assertEquals("A1", ((PoiBean) remaining.getParcelableExtra("poi")).getAddress());
         tap(route(0).findViewById(R.id.btnDelete));
         assertEquals(View.VISIBLE, home().emptyView.getVisibility());
         assertEquals("[]", get("ROUTE_HISTORY", ""));
+        assertEquals("", storedNames());
+    }
+
+    @Test
+    public void deletingAMiddleRouteKeepsTheOthersInOrder() {
+        storeRoutes(3);
+        assertEquals("P0,P1,P2", storedNames());
+        tap(route(1).findViewById(R.id.btnDelete));
+        // Only P1 goes. P0 and P2 keep their order in storage and on screen, and a reload from
+        // the stored history shows the same two rows.
+        assertEquals("P0,P2", storedNames());
+        assertEquals(2, home().rvRouteHistory.getAdapter().getItemCount());
+        activity.homeFragment.loadRouteHistory();
+        assertEquals(2, home().rvRouteHistory.getAdapter().getItemCount());
+        tap(route(1));
+        Intent details = opened();
+        assertEquals("PoiSearchDetailsActivity", screen(details));
+        assertEquals("A2", ((PoiBean) details.getParcelableExtra("poi")).getAddress());
     }
 
     @Test
